The search on the brand and model selection screen only finds a name when the typed text appears in it exactly, apart from case. Typing "cx5" misses "CX-5", "citroen" misses "Citroën", and "bmw x5" empties the list even though the X5 belongs to the brand on screen. People type car names in all these ways. Please make the search ignore accents, spaces, hyphens and similar separators, and find a model when its name follows the brand's name. Everything found today must still be found, in the same order, with the same checked state.

The row building decides what to show with one test, used three times: a name is kept when it contains q with ignoreCase = true. The brand name is tested that way, includeBrand asks the same of any model, and the model loop asks it again for each row. The only tolerance is for case. Everything else in the typed text has to stand in the name character for character.

Car names suit that rule badly. Many are short groups of letters and digits joined by a hyphen or a space, and people rarely remember which. Some brands carry an accent that is awkward on a phone keyboard. And because the test looks at the brand name and the model name separately, a query that names both can match neither, although typing brand and then model is the most natural way to name a car.

Take the brand "BMW" with models "X3" and "X5" and the query "bmw x5". Today "BMW" does not contain "bmw x5", so nameOk is false. Neither "X3" nor "X5" contains it, so includeBrand is false and the loop continues without adding a row. With the new rule the leading word "bmw" is recognised as a word of the brand and set aside, "x5" remains, and "X5" contains it. The brand row is added, then the X5 row, then the trailing zero row as long as the query does not contain the ZERO text.

A second example is the brand "Mazda" with the model "CX-5" and the query "cx5". Today "CX-5" does not contain "cx5", so again nothing is listed. Once the hyphen is dropped from the name both sides read as the same three characters apart from case, and the model is found. The same folding lets "citroen" find "Citroën", because the name is decomposed and its combining marks are removed before the comparison.

The first guard I want is that nothing found today gets lost. So the literal test stays and comes first, and the folded comparison only runs when it fails. That also keeps the empty query as it is: every name contains the empty string, so the brand and all its models are listed. It keeps a query made only of separators honest too. For "-" the folded key is empty, and an empty key must never count as a match, otherwise a single hyphen would list every model instead of only the names that have one.

I split text into words at separators and join the words again to form the key. The words are what I need for recognising the brand, and the joined form is what makes "c 180", "c-180" and "c180" equal. The separators are whitespace, dashes, underscores, dots, slashes and apostrophes. I deliberately leave other symbols alone. A plus sign can distinguish one model from another, so "s+" has to go on meaning something narrower than "s".

For the brand part I considered letting every word match either the brand or the model. That is too loose: with "x5 m", the "m" would be satisfied by "BMW" and the plain X5 would stay listed although the user is narrowing towards another model. Dropping only leading words, and only when they equal a whole word of the brand name, avoids that. It still covers "mercedes c180" for "Mercedes-Benz", where people often leave out half the name.

Setting brand words aside must not hide models whose own name starts with such a word. With the brand "Land Rover" and the query "land x", a model could really be called something like "Land X". The full key is therefore tried as well as the shortened one, and either is enough. When no word was dropped the shortened key is left empty, since it would only repeat the full key.

If the query is nothing but brand words, for instance "bmw", nothing remains after dropping them. I could treat that as a request for all models, but today it gives the brand row with only those models that contain "bmw" themselves, and the request does not ask for that to change. The empty remainder simply matches nothing, so the brand row still appears through its own name, and there is still no trailing zero row when no model matches.

The matching belongs in a small private class nested in the fragment, built from the query and the brand name. Both keys are then prepared once per brand and per emission, not again for each model, and the brand and model tests share one definition of what counts as equal. Moving it into the view model would need changes elsewhere, and the fragment is where the names are compared now. A regular expression built from the typed text would need escaping and would be harder to read.

Folding costs more than a plain contains, and today each model can be tested twice, once in any and once in the loop. I filter the models once into a list before deciding on the brand row, and the rest reads from that list. It replaces matchedCount as well, because the trailing zero row only needs to know whether the list is empty. Filtering keeps the order of the brand's models, and selected is still computed from modelIds exactly as before.

Some queries now return more than they did, and that is the point, but it has a visible side. While somebody types "e-tron", the intermediate text "e-" folds to "e" and lists every model with an e in it, just as "e" does already. Likewise "20" finds a "2.0". I accept both, as the next character narrows the list again. Letters that do not decompose, such as "ø", still have to be typed as they are.

showZero keeps looking at the text as typed. It concerns the ZERO label and not a car name, so folding it would alter when the zero rows disappear for no benefit. The query may also arrive with spaces around it, because MultiTextWatcher hands its text to onModeQueryChanged without trimming. Today "x5 " misses "X5" if it gets through that way, assuming the view model does not trim it. With the folded key the trailing space no longer matters.

A test should pin the row list for a fixed brand: "cx5", "CX 5" and "cx-5" all finding "CX-5"; "citroen c4" finding "C4" under "Citroën"; "bmw x5" giving X5 but not X3; and "bmw" alone giving no models. It should also check that "-" lists only names containing a hyphen, that "s+" does not match a name without a plus, that the empty query lists every model in the brand's order, and that a checked model stays checked when it is found through the new rule.

@@ -5,6 +5,9 @@
  * hands them to the adapter. In single-select mode a tap finishes the activity at once, either
  * through the dispatcher or directly. Otherwise a tap toggles the brand or model in the view
  * model, whose new emission refreshes the checked rows.
+ *
+ * The search ignores case, accents and separators such as spaces and hyphens, and it also finds a
+ * model whose name is typed after words of the brand name.
  */
 package com.tm.rentedex.carProduct.brand
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SearchBinding
+import java.text.Normalizer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -140,13 +144,15 @@
                     val showZero = !q.contains(zero, ignoreCase = true)
 
                     for (b in map.keys) {
+                        val models = map[b] ?: continue
                         // An empty query matches every name, so the brand and all of its models
                         // are listed.
-                        val nameOk = b.name.contains(q, ignoreCase = true)
-                        val models = map[b] ?: continue
+                        val search = BrandModelSearch(q, b.name)
+                        // Filtering keeps the models in the order the brand has them.
+                        val matched = models.filter { search.matchesModel(it.name) }
 
                         // include brand if name matches OR any model matches
-                        val includeBrand = nameOk || models.any { it.name.contains(q, ignoreCase = true) }
+                        val includeBrand = search.matchesBrand() || matched.isNotEmpty()
                         if (!includeBrand) continue
 
                         // brand row
@@ -159,29 +165,24 @@
                         )
 
                         // models (filtered by q)
-                        var matchedCount = 0
                         // Each matching model is shown checked when its id is in this brand's
                         // selected modelIds; the brand row above keeps the default false and is
                         // never shown as selected.
-                        for (m in models) {
-                            if (m.name.contains(q, ignoreCase = true)) {
-                                matchedCount++
-
-                                rows.add(
-                                    CarBrandModelModelRow(
-                                        id = m.id,
-                                        name = m.name,
-                                        selected = selection[b.id]?.modelIds?.contains(m.id) == true,
-                                        isAllRow = false
-                                    )
+                        for (m in matched) {
+                            rows.add(
+                                CarBrandModelModelRow(
+                                    id = m.id,
+                                    name = m.name,
+                                    selected = selection[b.id]?.modelIds?.contains(m.id) == true,
+                                    isAllRow = false
                                 )
-                            }
+                            )
                         }
 
                         // zero row after the brand's matched models
-                        if (showZero && matchedCount != 0) {
+                        if (showZero && matched.isNotEmpty()) {
                             // A brand matched only by its name gets no trailing zero row, because
-                            // no model was counted.
+                            // no model matched.
                             rows.add(CarBrandModelModelRow(id = zero, name = zero, isAllRow = true))
                         }
                     }
@@ -205,4 +206,64 @@
         }
     }
 
+    /**
+     * The typed query prepared for one brand. A name matches when it contains the query as typed,
+     * or when it does so once accents and separators are left out on both sides. Case never
+     * matters.
+     */
+    private class BrandModelSearch(private val query: String, private val brandName: String) {
+        // The whole query without accents and separators: "CX-5" and "cx 5" both become "cx5",
+        // apart from case.
+        private val key: String
+
+        // The same without the leading words that belong to the brand name: "bmw x5" becomes "x5"
+        // for BMW. Empty when no word was dropped or when nothing is left.
+        private val keyAfterBrand: String
+
+        init {
+            val words = wordsOf(query)
+            val brandWords = wordsOf(brandName)
+            // Only leading words are dropped, so a later word still has to be in the model name.
+            val rest = words.dropWhile { word ->
+                brandWords.any { it.equals(word, ignoreCase = true) }
+            }
+            key = words.joinToString("")
+            keyAfterBrand = if (rest.size < words.size) rest.joinToString("") else ""
+        }
+
+        fun matchesBrand(): Boolean =
+            containsQuery(brandName) || containsKey(keyOf(brandName), key)
+
+        fun matchesModel(name: String): Boolean {
+            if (containsQuery(name)) return true
+            val nameKey = keyOf(name)
+            // The full key is tried too, for models whose own name starts with a brand word.
+            return containsKey(nameKey, key) || containsKey(nameKey, keyAfterBrand)
+        }
+
+        private fun containsQuery(name: String): Boolean = name.contains(query, ignoreCase = true)
+
+        // An empty key comes from a query of separators only, or from one that held just brand
+        // words; it must not match every name.
+        private fun containsKey(nameKey: String, searched: String): Boolean =
+            searched.isNotEmpty() && nameKey.contains(searched, ignoreCase = true)
+
+        private fun keyOf(text: String): String = wordsOf(text).joinToString("")
+
+        // Splits the text at separators after removing the accents from its letters.
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private companion object {
+            // Combining marks, which NFD separates from their letters.
+            val ACCENTS = Regex("""\p{Mn}+""")
+
+            // Other symbols stay, because a plus sign can tell two models apart.
+            val SEPARATORS = Regex("""[\s\p{Pd}_./'’]+""")
+        }
+    }
+
 }
